The daily videos list has no idea of its last page. Once the owner re-arms paging after the final page arrives, every scroll near the bottom asks for another page. That request can never return anything, and it keeps repeating as long as the user scrolls there.

Owners also have to add and remove the null progress row by hand and send the right notifications themselves. The progress row is easy to duplicate or leave behind.

The list should be able to own this paging lifecycle. It should show a progress row while a page loads, append a page cleanly, and stop asking once the server has nothing more.

The adapter pages through the scroll listener it registers in its constructor. On each onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount is at most lastVisiblePosition plus visibleThreshold, it calls listener.onDone() and sets loading to true. The only way to clear that flag is resetLoading, which the owner calls after appending a page. That keeps a burst of scroll events down to one request, but it is the whole of the adapter's notion of paging.

Nothing in that condition tells "a page is in flight" apart from "there are no more pages". Take a list that has reached 40 items with the final page delivered. The owner appends it and calls resetLoading. The user then scrolls so that position 35 is last visible, and 40 <= 35 + 5 holds again. onDone fires, the owner asks the server for page after page that does not exist, gets nothing back, resets again, and the cycle repeats every time the user nudges the list. The only way an owner can stop this today is to drop the listener or never reset. Neither of those reads as "this is the end".

The other half of the same lifecycle is the progress row. getItemViewType turns a null element into viewTypeLoading, and onCreateViewHolder gives it a LoadingHolder. Adding that null, removing it before the next page lands, and sending the matching notifications are all left to whoever owns the list. The adapter knows the convention, so it is the natural place to keep it. Putting it here also lets the end-of-list state drop a stray progress row, which an owner could easily forget.

I want one flag, moreAvailable, that starts true so current behaviour is unchanged until someone says otherwise. It sits next to loading in the scroll condition as a third requirement: !loading && moreAvailable && totalItemCount <= (lastVisiblePosition + visibleThreshold). When it is false the listener requests nothing, whatever loading holds. A public setMoreAvailable sets it. Passing false also removes a trailing progress row, because a spinner under a list that will never grow is misleading. Passing true re-arms paging, which an owner needs after a pull-to-refresh that starts from the first page again. I leave loading alone in that setter, since resetLoading already owns it and mixing the two would blur which call does what. A plain isMoreAvailable getter lets the owner ask before deciding whether to fetch.

I considered tracking an expected total count instead, or checking whether the last page was shorter than a page size. The adapter knows neither number. The request size lives with the owner, and a short page is not always the last one. An explicit signal from the owner is simpler and does not guess. I still want the common case to be a single call, so appendPage treats a null or empty page as the end. That matches what an exhausted server returns.

appendPage is the piece that ties the progress row to the data. It first removes a trailing null if there is one, then appends the page and sends notifyItemRangeInserted from the old size for page.size() rows, then calls resetLoading. Take a list of 20 videos plus a progress row, 21 entries. A page of 20 removes index 20 with notifyItemRemoved(20), adds the new videos at positions 20 through 39 with notifyItemRangeInserted(20, 20), and re-arms the listener with 40 entries and no spinner. With an empty page, the same call removes the spinner, flips moreAvailable to false, and still resets loading. The reset is harmless at that point because the new condition already shuts the listener out.

There is a reason to mutate items in place rather than swap in a new list. The caller constructs the adapter with AppConstants.dailyVideos as items. Both tap handlers index AppConstants.dailyVideos by adapter position, and the file's header comment warns that positions line up only while that list holds the same entries in the same order. Appending into items therefore appends into the very list the handlers read, so a tapped row still maps to its own video. Replacing items with a copy would break that silently.

showLoadingRow needs one extra piece of care. The obvious time to call it is inside onDone, and onDone runs from onScrolled. RecyclerView dislikes adapter notifications from a scroll callback, and onScrolled can also be dispatched while a layout pass is finishing, where notifying throws. So showLoadingRow posts its work to the recyclerView the adapter already keeps for the row click handler. The posted runnable checks again whether paging is still allowed and whether the list already ends in a null. Only then does it add the null and notify at the old size. The duplicate check matters because an owner written in the current style may already add its own null in onDone. If that runs synchronously, the posted check sees it and adds nothing.

hideLoadingRow is synchronous. It is meant to be called when data arrives, which is outside the scroll callback, and appendPage and setMoreAvailable rely on it taking effect before they touch the list. It only removes the last element, and only when that element is null. Nulls elsewhere are not a pattern the adapter produces, and guessing at them would be worse than leaving them. I call items.remove with an int index, so the index overload is the one chosen rather than remove(Object) with a null, which would remove the first null.

Edge cases follow from that design. A null items list makes getItemCount return 0, and each new method skips its list work on it instead of throwing. An empty items list simply has no trailing row to remove. Calling setMoreAvailable(false) twice is idempotent. Calling showLoadingRow after the end is reached does nothing, because the posted runnable checks moreAvailable. Existing owners that never call any of the new methods keep exactly today's behaviour: moreAvailable stays true, the condition reduces to the old one, and resetLoading still just clears loading. The fragment's existing uses, setLoadMoreListener, the constructor and resetLoading, all compile and behave the same.

Two comments become wrong and need fixing. The header says the listener calls the callback once and then waits for resetLoading, which is no longer the whole story. The note inside onScrolled says later events are skipped while loading stays true, and now they are skipped for good once the last page is in. I also extend the resetLoading doc to say it cannot reopen paging once the end has been reported, because an owner might otherwise expect it to.

A test should pin down four behaviours. The first is that with moreAvailable false, a scroll satisfying the threshold does not invoke the callback even right after resetLoading. The second is that appendPage with a non-empty page on a list ending in null leaves no null and grows the list by exactly the page size less one. The third is that appendPage with an empty page both removes the progress row and stops further onDone calls. The fourth is that showLoadingRow called twice before its runnables run leaves a single trailing null. Checking the notifications with a registered AdapterDataObserver would confirm the removed and inserted ranges match the positions worked out above.

Nothing else in the file needs to move. The view types, binding, duration formatting and both click paths are untouched. The new code calls only List methods, the adapter's own notify methods, and RecyclerView.post on the stored recyclerView, so no import is needed beyond the List already imported.

@@ -2,6 +2,9 @@
  * Shows a paged list of daily videos in a RecyclerView. Each row has a thumbnail, title, channel
  * name and duration, and a null element becomes a progress row. Paging uses a scroll listener that
  * calls the load-more Callback once when the end is within five rows, then waits for resetLoading.
+ * Once the owner reports that no further pages exist, through setMoreAvailable(false) or an empty
+ * appendPage, the listener stops calling it. The adapter can add and remove the trailing progress
+ * row itself, and appendPage swaps that row for a page of videos in one step.
  * Taps are handled in two places: the whole row opens the video detail screen, and the channel
  * name opens the channel screen. Both handlers read the entry from AppConstants.dailyVideos by
  * position rather than from items, so positions line up with rows only when that list holds the
@@ -45,6 +48,11 @@
      * True from onDone until resetLoading; it keeps a run of scroll events to one page request.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that no further pages exist; while false the scroll listener
+     * requests nothing, whatever loading holds.
+     */
+    private boolean moreAvailable = true;
     private Callback listener;
     private List<DailyVideoListModule> items;
     private Activity activity;
@@ -70,8 +78,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 // With 40 items and position 35 last visible, 40 <= 40 fires once. Later events
-                // are skipped while loading stays true.
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // are skipped while loading stays true, and all of them once the last page is in.
+                if (!loading && moreAvailable && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     if (listener != null)
                         listener.onDone();
                     loading = true;
@@ -96,10 +104,76 @@
     }
 
     /**
-     * Called by the owner after appending a page, re-arming the scroll check.
+     * Called by the owner after appending a page, re-arming the scroll check. It does not reopen
+     * paging once setMoreAvailable(false) has been called.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the scroll listener from
+     * calling the load-more Callback and drops a trailing progress row; passing true re-arms
+     * paging, for example after the list has been refreshed from the first page.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable)
+            hideLoadingRow();
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Appends a null element so a progress row shows at the end while a page loads. The work is
+     * posted, so this is safe to call from the load-more Callback, which runs in a scroll event.
+     * Nothing is added if the list already ends with a progress row or no more pages are expected.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || !moreAvailable)
+                    return;
+                int size = items.size();
+                if (size > 0 && items.get(size - 1) == null)
+                    return;
+                items.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing progress row, if the list ends with one.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty())
+            return;
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the trailing progress row with a page of videos and re-arms the scroll check. The
+     * page goes into items itself, so a caller that passed AppConstants.dailyVideos keeps the tap
+     * handlers in line with the rows. A null or empty page means the end has been reached.
+     */
+    public void appendPage(List<DailyVideoListModule> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            setMoreAvailable(false);
+        } else if (items != null) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        resetLoading();
     }
 
     public void setLoadMoreListener(Callback listener) {
